Matching a requested permission array back to its prompt type is fragile. A null array, or one with a null entry, crashes instead of simply matching nothing. A repeated entry stops the array from matching the type it plainly names, so the wrong "asked before" flags get stored. An array that names no permission at all still marks the prompt as asked, and later checks then report a request that never happened. Matching should treat the array as a set of permissions, and recording should store nothing when no permission was requested.

The enum resolves which prompt a requested array belongs to in getType. That method compares the array against each constant's set through the private isSame helper. setRequestedPermission relies on that answer to decide which preference flags to write. isSame copies both arrays into ArrayLists with Arrays.asList. It walks the first list backwards and removes each matched pair from both lists, then reports a match only if both lists end up empty. That makes it a multiset comparison: order is ignored, but counts matter, and every element is dereferenced with item1.equals(item2).

Three kinds of input break this. First, a null array: Arrays.asList on a null String[] hands null to the list constructor and throws a NullPointerException before any comparison happens. getType calls isSame unconditionally, so getType and setRequestedPermission both crash on it. Second, a null element in the requested array: item1 becomes null, and item1.equals throws on the first comparison. Third, a repeated element makes the counts differ, so the array matches no constant even though it names exactly one constant's permissions.

The repeated-element case does real damage, because getType falls back to the constant it was given. Take getType(Storage, [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]) on an SDK level above ICE_CREAM_SANDWICH_MR1. Against Storage's set, the last WRITE pairs off, the second WRITE finds nothing and the loop breaks, so the result is false. Camera fails on the first WRITE. CameraAndStorage pairs one WRITE and then fails on the other. Contacts and both location constants fail too. So Storage comes back, setRequestedPermission writes only PERMISSION_REQUESTED_BEFORE_STORAGE, and the camera flag is never set, although the camera was requested.

An Android permission request is really a set. Asking twice for the same permission in one call grants or denies it once, so treating repeats as significant serves nothing here. Null entries name nothing and cannot be requested. I therefore want isSame to compare sets: drop nulls, collapse repeats, ignore order, and treat a null array as empty. I considered patching the existing loop with null checks and a dedup pass, but that would keep a hand-rolled removal algorithm whose only job is set equality. A small private helper that collects the non-null entries into a HashSet makes the comparison a single equals call, and the same helper can answer "was anything requested at all". The file already uses java.util collections, so HashSet and Set are the natural choice. ArrayList and Arrays are then no longer used, and their imports can give way to the new ones.

The fourth case is an empty array, or one holding only nulls. Today getType([]) returns the constant passed in, because isSame([], set) is false everywhere and the loop finds nothing. setRequestedPermission then writes that constant's flag. For Contacts, PERMISSION_REQUESTED_BEFORE_CONTACTS becomes true although no permission was asked for, and hasRequestedPermission would later claim the prompt was shown. The right outcome is to record nothing, so setRequestedPermission returns early when the cleaned set is empty. getType keeps returning dPermission in that case, because the dialog code still needs a type for the title and messages. I make that explicit with an early return instead of leaning on the fact that no constant's set is empty.

Could the empty set match a constant after the change? Set equality would make two empty sets equal, but getPermissions returns a non-empty array for every constant: each case in its switch assigns at least one permission. So no constant can match an empty request. The early return in getType also guarantees this does not depend on that detail.

The null example under the new code: getType(Camera, [CAMERA, null]) crashes today inside isSame. With the change the requested set is {CAMERA}, which equals Camera's set, so Camera is returned. setRequestedPermission with the same array sets PERMISSION_REQUESTED_BEFORE_CAMERA instead of throwing. getType(Contacts, null) now returns Contacts, and setRequestedPermission(context, Contacts, null) writes nothing.

The duplicate example under the new code: the requested set is {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. It does not equal Storage's {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, and Camera fails, but CameraAndStorage equals it. CameraAndStorage is returned, and setRequestedPermission writes both the camera and the storage flags, which is what the request actually covered.

Behaviour for well-formed arrays does not change. For arrays without nulls or repeats, set equality gives the same answer as the old multiset walk. The declaration-order loop in getType is untouched, so LocationPost still wins over LocationVerify when a location array comes with another constant, and LocationVerify passed with its own set still stays LocationVerify. PermissionManager passes the array from getPermissions to setRequestedPermission and uses getType's result for the dialog title and messages. Those arrays never contain nulls or repeats and are never empty, so every existing call resolves as before. The only observable difference for callers is on malformed input: no crash, a sensible match, and no stored flag when nothing was requested.

Several comments need to stay true. The isSame doc currently promises that ["a","a"] and ["a"] differ and describes the removal of matched pairs; both statements become false and must be rewritten. The comment inside the loop about walking backwards goes away with the loop. The getType doc should say how nulls, repeats and empty input are treated. The class header says getType maps an array to the constant "whose set it equals"; it should mention the set semantics and that an array naming no permission records nothing.

A test should pin down several cases. A null array and an empty array each return the given constant, and setRequestedPermission writes no flag for them. An array of only nulls behaves the same. [CAMERA, null] resolves to Camera. The duplicated storage-and-camera array resolves to CameraAndStorage on a newer SDK. Exact and reordered sets still resolve as today, and a location array passed with Contacts still gives LocationPost.

@@ -2,7 +2,8 @@
  * Describes each kind of permission prompt: string resources for its dialog text, the manifest
  * permissions to request (which depend on the SDK level), and a preference flag recording that it
  * was asked before. getType maps a requested permission array back to the constant whose set it
- * equals, and setRequestedPermission uses it so the flags set match what was actually requested.
+ * equals, ignoring order, repeats and null entries, and setRequestedPermission uses it so the
+ * flags set match what was actually requested; an array naming no permission records nothing.
  */
 package au.com.belverex.type;
 
@@ -14,8 +15,8 @@
 import au.com.belverex.storage.PreferenceNameEnum;
 import au.com.belverex.storage.Preferences;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public enum DevicePermission {
 
@@ -75,9 +76,13 @@
      * none does. Example: Camera passed with CAMERA, READ_EXTERNAL_STORAGE and
      * WRITE_EXTERNAL_STORAGE on a newer SDK gives CameraAndStorage. LocationPost and
      * LocationVerify share one set, so a location array passed with another constant resolves to
-     * LocationPost.
+     * LocationPost. The arrays are compared as sets: null entries and repeated entries in
+     * originalPermissions are ignored. A null or empty array, or one holding only nulls, matches no
+     * constant, so dPermission is returned.
      */
     public static DevicePermission getType(DevicePermission dPermission, final String[] originalPermissions) {
+        if (toPermissionSet(originalPermissions).isEmpty()) return dPermission;
+
         final String[] permissions = DevicePermission.getPermissions(dPermission);
         if (!isSame(originalPermissions, permissions)) {
             DevicePermission[] dPermissions = DevicePermission.values();
@@ -160,6 +165,11 @@
     }
 
     public static void setRequestedPermission(final Context context, DevicePermission devicePermission, final String[] originalPermissions) {
+        // Nothing was actually requested when the array is null, empty or holds only nulls, so no
+        // flag is recorded; otherwise hasRequestedPermission would later report a prompt that
+        // never happened.
+        if (toPermissionSet(originalPermissions).isEmpty()) return;
+
         final DevicePermission dP = DevicePermission.getType(devicePermission, originalPermissions);
 
         switch (dP) {
@@ -186,41 +196,25 @@
     }
 
     /**
-     * Compares the two arrays as multisets, ignoring order: ["a","b"] and ["b","a"] are the same,
-     * but ["a","a"] and ["a"] are not. Each matched pair is removed from copies, and the arrays
-     * are the same only if both copies end up empty.
+     * Compares the two arrays as sets, ignoring order, repeated entries and null entries:
+     * ["a","b"] and ["b","a"] are the same, and so are ["a","a"] and ["a"], or ["a",null] and
+     * ["a"]. A null array counts as empty.
      */
     private static boolean isSame(final String[] array1, final String[] array2) {
-        boolean isSame = true;
-
-        ArrayList<String> list1 = new ArrayList<String>(Arrays.asList(array1));
-        ArrayList<String> list2 = new ArrayList<String>(Arrays.asList(array2));
-
-        final int size = list1.size();
-
-        // Walking backwards means removing index i leaves the lower indices still to be visited
-        // unchanged. The loop stops at the first item with no partner, since the result is then
-        // already false.
-        for (int i = size - 1; i >= 0; i--) {
-            boolean same = false;
-
-            String item1 = list1.get(i);
-            for (int j = list2.size() - 1; j >= 0; j--) {
-                String item2 = list2.get(j);
-
-                if(item1.equals(item2)) {
-                    same = true;
-                    list1.remove(i);
-                    list2.remove(j);
-                    break;
-                }
-            }
-
-            if(!same) break;
-        }
-
-        if(!list1.isEmpty() || !list2.isEmpty()) isSame = false;
-
-        return isSame;
+        return toPermissionSet(array1).equals(toPermissionSet(array2));
+    }
+
+    /**
+     * Collects the non-null entries of the array into a set. A null array gives an empty set.
+     */
+    private static Set<String> toPermissionSet(final String[] permissions) {
+        Set<String> set = new HashSet<String>();
+        if (permissions == null) return set;
+
+        for (String permission : permissions) {
+            if (permission != null) set.add(permission);
+        }
+
+        return set;
     }
 }
